A banner switch acts the moment it moves: the banner's active status changes and goes to uploadBanner with no chance to take it back, so a stray tap can publish or withdraw a banner. We want an option for the code that attaches the switch handler to supply a question the user must agree to first. Until they agree, the banner must stay as it is and nothing may be uploaded. If they decline or dismiss the question, the switch returns to its earlier position. Handlers attached without a question, and the notice checkboxes, keep working as now.

The listener serves two kinds of row, and kind 0 is the banner one. There, data is a BannerImage and the switch position maps straight to an active status: 0 when checked, 1 when unchecked. The same value then goes to BannerActivity.uploadBanner. Nothing stands between the movement of the switch and that sequence, so a single accidental touch is enough to change what is live.

The need comes from how that branch is entered. After the two x1_2.w calls it goes directly into the status mapping, and neither the constructor nor the fields offer a way to say that this particular switch deserves a question first. A caller that wants one today would have to wrap the listener and rebuild the handling of the switch position around it. The listener already holds the row and the adapter and is handed the button, so it is the natural home for the option.

I make the question text itself the option. A nullable confirmMessage says both whether to ask and what to ask, which avoids a boolean that could disagree with a separate string. The wording stays with the caller, who knows the language and the tone of the screen. It arrives through a four-argument constructor, and the three-argument one delegates to it with null. I know that the banner rows attach their switch with three arguments and kind 0, and the notice rows their checkbox with three arguments and kind 1, so both still compile and both still act at once.

The order of events matters more than the dialog. The model must not be touched before the answer arrives, because a status set early and then declined would leave the row claiming something that was never uploaded. So the check for confirmMessage sits ahead of the status mapping and returns after opening the dialog. If the activity goes away while the question is open, no answer comes and the banner simply keeps its old status, which is the safe outcome.

When the user agrees, the change has to run exactly as it does without a question. I could pull the status and upload steps out into a shared method, but that means reworking a branch that is otherwise fine. A second flag marking the change as confirmed would also work, at the price of more state to set and clear. Instead the positive button builds a listener for the same data, owner and kind with no message and hands it the same button and position. That is precisely the immediate behaviour, so there is only one path to the upload and it cannot drift from the unconfirmed one.

Declining takes a little more care. The switch has already moved by the time onCheckedChanged runs, so it must be put back, and setChecked calls the listener again. Without protection that second call would raise the question once more, this time about the opposite direction. The restoring flag is true only for the duration of that setChecked call, and the banner branch returns immediately while it is set. The callback is synchronous, so clearing the flag on the next line is enough.

There is more than one way to say no. The Cancel button, the back key and a tap outside the dialog should all mean the same thing. A negative button merely dismisses an AlertDialog by default, without reaching the cancel listener, so I have it call dialog.cancel() explicitly. The restore then lives in one place, the cancel listener, and agreeing never goes through it. The button labels come from android.R.string, so no new resources are needed.

Take a switch being turned on for a row whose status is 1. Under the present lines the status becomes 0 and uploadBanner(data, 0) is called in the same callback. With no message the new lines do the same. With a message such as "Change this banner?", the callback only opens the dialog and the status stays 1. OK then leads to status 0 and uploadBanner(data, 0). Cancel leads to setChecked(false), the nested callback returns at the restoring check, and the status is still 1 with no upload. Turning a switch off mirrors this with uploadBanner(data, 1) on OK.

Two limits are worth knowing. The listener cannot tell a user's touch from a setChecked made by other code, so a caller that passes a message should set the switch's initial position before attaching the listener, or binding a row may raise the question. Also, the dialog holds on to the button it was opened from. It blocks scrolling, but a data refresh could probably still rebind that button to another row while the question is open, and declining would then move the wrong switch. Whether any screen refreshes in that way still has to be checked before a caller turns this on.

The notice branch does not read confirmMessage at all. Ticking a recipient only changes a selection on the screen and is trivially undone, so a question there would be a nuisance. The field's comment says that only kind 0 uses it, and the description at the top of the file now mentions that both the status change and the upload wait for agreement.

Tests should pin down that the three-argument constructor uploads at once with 0 for checked and 1 for unchecked. With a message, nothing should be set or uploaded before an answer, OK should give exactly one upload with the right value, and both Cancel and a back press should return the switch without an upload or a second dialog. One more case should show that kind 1 with a message still updates its counts without asking.

@@ -1,12 +1,14 @@
 /*
  * Handles switch changes for two adapters, and kind chooses the branch. Kind 0 treats data as a
  * BannerImage on a MultiTypeAdapter3 and sets its active status to 0 when checked or 1 when
- * unchecked. It then passes the same value to BannerActivity.uploadBanner. Any other kind treats
+ * unchecked. It then passes the same value to BannerActivity.uploadBanner. If a confirm message was
+ * given, both steps wait until the user agrees to it in a dialog. Any other kind treats
  * data as a UserInfo2 on a ListAdapter, stores the checked flag on it and reports the adapter's
  * checked and total counts to SendNoticeActivity.updateSelectAll.
  */
 package app.ui.adapter;
 
+import android.app.AlertDialog;
 import android.widget.CompoundButton;
 
 import app.model.BannerImage;
@@ -27,6 +29,15 @@
      */
     public final int kind;
     /**
+     * Question the user must agree to before a banner change is applied, or null to apply it at
+     * once. Only kind 0 uses it.
+     */
+    public final CharSequence confirmMessage;
+    /**
+     * True only while a declined switch is being put back, so that this move is not handled again.
+     */
+    private boolean restoring;
+    /**
      * Row model captured when the listener is created; its flag is changed in place before any
      * listener call.
      */
@@ -34,7 +45,16 @@
     public final RecyclerView.Adapter owner;
 
     public BannerSwitchListener(Object data, RecyclerView.Adapter adapter, int kind) {
+        this(data, adapter, kind, null);
+    }
+
+    /**
+     * Set the button's initial state before attaching a listener with a confirmMessage, because
+     * changes made from code raise the question too.
+     */
+    public BannerSwitchListener(Object data, RecyclerView.Adapter adapter, int kind, CharSequence confirmMessage) {
         this.kind = kind;
+        this.confirmMessage = confirmMessage;
         this.data = data;
         this.owner = adapter;
     }
@@ -47,6 +67,14 @@
                 MultiTypeAdapter3 bannerAdapter = (MultiTypeAdapter3) this.owner;
                 x1_2.w(data, "$data");
                 x1_2.w(bannerAdapter, "this$0");
+                // This move only undoes a declined one, and the model was never changed for it.
+                if (restoring) {
+                    return;
+                }
+                if (confirmMessage != null) {
+                    askBeforeBannerChange(compoundButton, isChecked);
+                    return;
+                }
                 // Checked maps to active status 0 and unchecked to 1; for example, switching on
                 // calls uploadBanner(data, 0).
                 if (isChecked) {
@@ -98,4 +126,27 @@
                 return;
         }
     }
+
+    /**
+     * Shows confirmMessage and leaves the banner alone until the user agrees. Declining or
+     * dismissing the dialog puts the switch back.
+     */
+    private void askBeforeBannerChange(CompoundButton compoundButton, boolean isChecked) {
+        new AlertDialog.Builder(compoundButton.getContext())
+                .setMessage(confirmMessage)
+                // A listener without a message applies the change to the same row at once.
+                .setPositiveButton(android.R.string.ok, (dialog, which) ->
+                        new BannerSwitchListener(data, owner, kind).onCheckedChanged(compoundButton, isChecked))
+                // The cancel button, the back key and a tap outside all end in the cancel listener.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSwitch(compoundButton, !isChecked))
+                .show();
+    }
+
+    private void restoreSwitch(CompoundButton compoundButton, boolean wasChecked) {
+        // setChecked calls onCheckedChanged before it returns.
+        restoring = true;
+        compoundButton.setChecked(wasChecked);
+        restoring = false;
+    }
 }
